AuthRepository, TokenProvider, TypesRepository and SignTypeProvider should only be other names for objects the data layer already holds, yet each keeps its own remembered instance. When a container extends the one with the data module and overrides SecureAuthRepository, asking it for AuthRepository still gives the parent's object, while asking for SecureAuthRepository gives the new one. Two parts of the app can then work with different auth state.

These four types should always resolve to whatever the current container holds for the type behind them. In a single container, callers must keep getting the same shared objects as today.

The module binds SecureAuthRepository as a singleton and then binds AuthRepository as a second singleton whose creator is AuthRepositoryLookup. The header says that this lookup returns the SecureAuthRepository singleton. So the AuthRepository binding creates nothing of its own; it fetches an object from another key and then remembers it. TokenProvider, TypesRepository and SignTypeProvider have the same shape, each a Singleton around a creator named as a lookup.

Within one container that second memory does no harm, because the first answer of the lookup is also every later answer. The trouble starts when another container extends this one. By default Kodein copies into the child only those bindings that hold no cached instance. Singletons are not copied: the child reaches them through the parent, where they resolve their dependencies against the parent's bindings. An alias written as a Singleton is therefore tied to the parent, even though its only job is to follow another key.

Take a parent whose SecureAuthRepository singleton is object A, and a child that extends it and overrides SecureAuthRepository with object B. Under the present lines, asking the child for SecureAuthRepository gives B, but asking it for AuthRepository goes to the parent's Singleton, which runs AuthRepositoryLookup there and gives A. With the alias held as a Provider, the binding is copied into the child, the lookup runs against the child's bindings, and both requests give B. That matches the header's promise that the two keys yield one object.

Now take a plain container with no extension. Today the first request for AuthRepository runs the lookup, stores A and returns it, and the second returns the stored A. With a Provider, both requests run the lookup, and both get A, because the SecureAuthRepository binding is still a Singleton with the same scope, context type and sync flag. The identity that callers rely on comes from the target, which is where it belongs.

I considered asking every extending container to copy all bindings instead. That would make the aliases follow an override, but it would also give the child fresh copies of every real singleton, including the HTTP client and the database, and sharing those is the reason to extend in the first place. Rebinding the four aliases by hand in each child would work too, but it repeats knowledge that belongs to this module and is easy to forget. Provider comes from the same bindings package as Singleton and says exactly what these four keys mean.

The bind tokens stay as they are, so the keys do not change and nobody has to ask for a different type. The created tokens stay as well, although their names contain SingletonTypeRef; they only describe the type the creator returns, and renaming them would reach outside this change for no gain. Provider takes no scope, reference maker or sync flag, so those arguments fall away for the four aliases. Kodein_modules.kt passes DataModule as the init of the module, and the object is still a function of the builder, so that line keeps working.

The change rests on one condition: a lookup must return an object that the container already holds, never a new one. The header states this for AuthRepositoryLookup. For the other three I infer it from their names, and it has to be checked before this goes in, because a lookup that builds an object would now build one per retrieval. It is also worth compiling against the library version in use, to confirm that the lookups fit the receiver type Provider expects. I spell the condition out in the comments beside the bindings, since whoever changes a lookup later needs to know it.

The cost is small. Each retrieval of an alias now does one more container lookup, where the old form returned a stored reference, and most consumers probably hold on to what they are given. There is also one less lock around these keys, which is safe because the target singletons stay synchronized and still guard their own creation. A child that deliberately copies nothing still reaches the parent's alias and gets the parent's object, which is what such a child asks for.

Several comments would become false otherwise. The header describes every binding as a singleton, and the note above the object says that every binding is synchronized. Both need to separate the real singletons from the aliases. The remark beside TokenProvider, that sharing depends on what the lookup returns, is still true but now carries more weight, so it should state the requirement outright.

A test should build a parent with the module, extend it with an override of SecureAuthRepository, and assert that AuthRepository and SecureAuthRepository from the child are the same instance, while the parent still returns its own for both. The order matters: one case should retrieve AuthRepository from the parent first, so that the parent's target is already created. A second test should ask a single container twice for each of the four types and assert identity, which also catches a lookup that builds something new.

@@ -1,18 +1,28 @@
 /*
- * Given a Kodein.Builder, adds one singleton binding per data-layer type: auth, HTTP and JSON, the
- * database and its DAOs, memory caches, mappers and repositories. Each instance is built once for
- * the builder's scope and then reused by later retrievals. Bindings depend on one another only
- * through container keys. For example, CarrierTypeDaoBinding resolves the untagged AppDatabase,
- * and AuthRepositoryLookup returns the SecureAuthRepository singleton, so AuthRepository and
- * SecureAuthRepository yield one object.
+ * Given a Kodein.Builder, adds one binding per data-layer type: auth, HTTP and JSON, the database
+ * and its DAOs, memory caches, mappers and repositories. Most of them are singletons: the instance
+ * is built once for the builder's scope and then reused by later retrievals.
+ *
+ * AuthRepository, TokenProvider, TypesRepository and SignTypeProvider are aliases instead. They
+ * keep no instance and run their lookup on every retrieval, so the binding they look up decides
+ * which object is returned and how long it lives.
+ *
+ * Bindings depend on one another only through container keys. For example, CarrierTypeDaoBinding
+ * resolves the untagged AppDatabase, and AuthRepositoryLookup returns the SecureAuthRepository
+ * singleton, so AuthRepository and SecureAuthRepository yield one object. By default this also
+ * holds in a container that extends this one and overrides SecureAuthRepository.
  */
 package nl.cytevik.app.di
 
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 
-// Registers the data layer singletons; every binding is synchronized and has no reference maker.
+// Registers the data layer singletons and their aliases. Every singleton is synchronized and has
+// no reference maker. Aliases are providers, because Kodein copies only bindings without a cached
+// instance into an extending container by default. A singleton alias would stay tied to the parent
+// container and miss an override of its target.
 internal object DataModule : Function1<Kodein.Builder, Unit> {
   /**
    * Singletons are created lazily on first retrieval, so registration order does not decide
@@ -24,12 +34,14 @@
     builder.Bind(null, null).from(Singleton(builder.scope, builder.contextType, TT(SecureAuthRepositorySingletonTypeRef()), null, true, SecureAuthRepositoryBinding))
 
     // with() binds under the explicit type from the reference, so callers ask for that type; the
-    // created type must be assignable to it.
-    builder.Bind(TT(AuthRepositoryBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(AuthRepositorySingletonTypeRef()), null, true, AuthRepositoryLookup))
+    // created type must be assignable to it. This is an alias: the SecureAuthRepository singleton
+    // above is the only holder of the instance.
+    builder.Bind(TT(AuthRepositoryBindTypeRef()), null, null).with(Provider(builder.contextType, TT(AuthRepositorySingletonTypeRef()), AuthRepositoryLookup))
 
-    // Whether this TokenProvider shares an object with another binding depends on what
-    // TokenProviderLookup returns, not on this line.
-    builder.Bind(TT(TokenProviderBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(TokenProviderSingletonTypeRef()), null, true, TokenProviderLookup))
+    // TokenProviderLookup runs on every retrieval, so it must return an instance that another
+    // binding holds. If it built an object itself, each caller would get a different
+    // TokenProvider.
+    builder.Bind(TT(TokenProviderBindTypeRef()), null, null).with(Provider(builder.contextType, TT(TokenProviderSingletonTypeRef()), TokenProviderLookup))
 
     // Untagged bindings are keyed by type alone, so two from() calls creating the same type would
     // collide.
@@ -97,11 +109,15 @@
 
     builder.Bind(TT(CarrierFullMapperBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(CarrierFullMapperSingletonTypeRef()), null, true, CarrierFullMapperBinding))
 
-    builder.Bind(TT(TypesRepositoryBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(TypesRepositorySingletonTypeRef()), null, true, TypesRepositoryLookup))
+    // An alias like AuthRepository: TypesRepositoryLookup must return an instance that another
+    // binding holds, because nothing is remembered under this key.
+    builder.Bind(TT(TypesRepositoryBindTypeRef()), null, null).with(Provider(builder.contextType, TT(TypesRepositorySingletonTypeRef()), TypesRepositoryLookup))
 
     builder.Bind(TT(StreetsRepositoryBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(StreetsRepositorySingletonTypeRef()), null, true, LocalStreetsRepositoryBinding))
 
-    builder.Bind(TT(SignTypeProviderBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(SignTypeProviderSingletonTypeRef()), null, true, SignTypeProviderLookup))
+    // Also an alias. Despite its name, SignTypeProvider is a type callers resolve; the Provider
+    // around the lookup is the Kodein binding that runs it on each retrieval.
+    builder.Bind(TT(SignTypeProviderBindTypeRef()), null, null).with(Provider(builder.contextType, TT(SignTypeProviderSingletonTypeRef()), SignTypeProviderLookup))
 
     builder.Bind(TT(SignRepositoryBindTypeRef()), null, null).with(Singleton(builder.scope, builder.contextType, TT(SignRepositorySingletonTypeRef()), null, true, NetworkSignRepositoryBinding))
 
